Building one of these composable lambdas today means passing two bare ints: changed flags first, then a variant number from 0 to 17, which is the reverse of the field order. A swapped or mistyped pair still compiles and, for anything outside 0 to 16, quietly draws the theme rest message instead of failing. Callers need readable names for each target and a way to create an instance with the arguments in natural order that rejects unknown variants up front. The existing constructor and current callers must keep behaving exactly as they do now.

The class holds two ints, `variant` and `changed`, and its `invoke` switches on `variant` to call one of eighteen parameterless composables, passing the Composer and `updateChangedFlags(this.changed | 1)`. Cases 0 to 16 each name a target, and the `default` branch calls `MenopauseComposables.ThemeRestMessage`. The comment there already says that branch is reached by 17 and by any value outside 0 to 16, including negatives.

Two things make it easy to build the wrong instance. The constructor takes `(int i, int i2)` and stores `i2` into `variant` and `i` into `changed`, so the call order is flags first, variant second, the reverse of how the fields are declared. Its own comment warns that swapping them changes which composable is drawn. On top of that, the variant is a bare number. I know of callers in `ComposeScreens` that write `new app.ui.compose.ScreenActionLambda2(changed, 9)` and `(changed, 5)`, and nothing at the call site says that 9 means the date, height and weight header or that 5 means the PR badge.

The cost of a mistake is also silent. Say a caller swaps the arguments and writes `new ScreenActionLambda2(9, changed)` while `changed` happens to be 48. Then `variant` is 48, no case matches, and the `default` branch draws ThemeRestMessage with flags `9 | 1`. Nothing throws. The screen just shows the wrong composable. With `changed` at 0 the same swap lands on case 0 and draws `BackIcon` instead. Neither mistake can be told apart from a deliberate choice.

So I want two things. The first is a named constant for each target so call sites can say what they mean. The second is a static factory that takes the arguments in field order, variant first, and throws for a variant that names no target. I will call the constants `VARIANT_BACK_ICON` through `VARIANT_THEME_REST_MESSAGE` and the factory `of(int variant, int changed)`. A small `isKnownVariant` predicate plus a `VARIANT_COUNT` of 18 give the range check a single definition that code holding a variant from elsewhere can also use.

I considered reordering the constructor parameters, or making it throw for unknown variants. Both break the rule that what callers pass today must keep working. Reordering would silently swap meaning for the existing `(changed, 9)` calls, and a throwing constructor would change what an out-of-range value does now. The constructor therefore stays as it is, with the same signature, the same assignments and the same fallback. The factory is an opt-in stricter path next to it, and its comment says so.

Where the fallback sits is a real choice. Variant 17 is a legitimate target with no case label of its own; it reaches ThemeRestMessage only through `default`. So the valid range for the factory is 0 to 17 inclusive, not 0 to 16. `VARIANT_THEME_REST_MESSAGE` is 17 and `VARIANT_COUNT` is 18, and `isKnownVariant` checks `variant >= 0 && variant < VARIANT_COUNT`. Negative values and anything from 18 upward are rejected. I keep `default` rather than adding a `case 17`, because the constructor must still route every other value there. I only reword its comment so it says the out-of-range values arrive only through the constructor and that `of` refuses them.

I am not rewriting the eighteen case labels to use the constants. The numbers in the switch are the real dispatch table, and changing every label would touch the whole method for no difference in behaviour. Instead the constants are declared in case order, each named after the composable it selects, and the comment above the switch states that the labels match the `VARIANT_` constants, so anyone changing one side knows to change the other. The class header comment gains a sentence pointing readers to the named constants and the factory as the preferred way to build an instance.

For the exception I use `IllegalArgumentException` from the standard library, so no new import is needed. The message includes the bad value and the accepted range, worded as "Unknown variant 48, expected 0 to 17". Nothing about `changed` is validated. The constructor passes it through untouched, and `invoke` already ORs in the low bit, so any int is acceptable there. The factory simply calls `new ScreenActionLambda2(changed, variant)`, which keeps exactly one place that knows about the reversed order.

Worked examples under the new lines: `of(VARIANT_DATE_HEIGHT_WEIGHT_HEADER, changed)` builds the same object as today's `new ScreenActionLambda2(changed, 9)`, with `variant` 9, and `invoke` still calls `ComposeScreens.DateHeightWeightHeader`. `of(VARIANT_THEME_REST_MESSAGE, 0)` yields variant 17 and draws ThemeRestMessage through `default`, as before. The swapped call `of(48, 9)` now throws "Unknown variant 48, expected 0 to 17" instead of quietly drawing ThemeRestMessage, and `of(-1, 0)` throws as well. Meanwhile `new ScreenActionLambda2(9, 48)` through the constructor still builds variant 48 and still falls to `default`, unchanged.

A test should pin down several things. Every constant from `VARIANT_BACK_ICON` to `VARIANT_THEME_REST_MESSAGE` passes `isKnownVariant`, and their values are 0 to 17 in the order of the cases. `of` puts its first argument into `variant` and its second into `changed`, so `of(5, 3)` has `variant` 5 and `changed` 3. `of` throws for -1 and for 18, which are the two boundaries. The constructor still accepts 18 and -1 without throwing, which guards the compatibility promise. Checking which composable `invoke` draws needs a Compose test harness, so the field-level assertions are the cheap part and the rest belongs in a UI test.

The existing callers need no change. They can move to `of(VARIANT_DATE_HEIGHT_WEIGHT_HEADER, changed)` and `of(VARIANT_PR_BADGE, changed)` later, at their own pace. Because the constants are `public static final int`, they are compile-time constants and could also be used as case labels elsewhere if that is ever wanted.

@@ -2,7 +2,8 @@
  * Re-invokes one of eighteen parameterless composables, chosen by variant, passing only the
  * Composer and the stored changed flags. Cases 0 to 16 each name a target, and any other value
  * reaches MenopauseComposables.ThemeRestMessage. No other state is captured, so each instance is
- * just a variant plus its flags.
+ * just a variant plus its flags. Prefer the named VARIANT_ constants and the of factory, which
+ * takes the variant first and rejects values that name no target, over the bare constructor.
  */
 package app.ui.compose;
 
@@ -22,14 +23,54 @@
     public final int variant;
     public final int changed;
 
+    // One constant per target, in case order. VARIANT_THEME_REST_MESSAGE has no case label of
+    // its own and is served by the default branch.
+    public static final int VARIANT_BACK_ICON = 0;
+    public static final int VARIANT_CHEVRON_UP = 1;
+    public static final int VARIANT_SPACER_ICON = 2;
+    public static final int VARIANT_HEADER_ICON = 3;
+    public static final int VARIANT_FOOTER_ICON = 4;
+    public static final int VARIANT_PR_BADGE = 5;
+    public static final int VARIANT_SERVICE_INTRODUCTION = 6;
+    public static final int VARIANT_NO_HISTORY_NOTICE = 7;
+    public static final int VARIANT_DESCRIPTION_TEXT = 8;
+    public static final int VARIANT_DATE_HEIGHT_WEIGHT_HEADER = 9;
+    public static final int VARIANT_LOADING_INDICATOR = 10;
+    public static final int VARIANT_DIVIDER = 11;
+    public static final int VARIANT_EMPTY_STATE_MESSAGE = 12;
+    public static final int VARIANT_PROGRESS_PLACEHOLDER = 13;
+    public static final int VARIANT_CHEVRON_PLACEHOLDER = 14;
+    public static final int VARIANT_EMPTY_STATE_VIEW = 15;
+    public static final int VARIANT_PROMOTION_BANNER = 16;
+    public static final int VARIANT_THEME_REST_MESSAGE = 17;
+    public static final int VARIANT_COUNT = 18;
+
     /**
      * The first int is the changed flags and the second is the variant, the reverse of the field
-     * order. Swapping them changes which composable is drawn.
+     * order. Swapping them changes which composable is drawn. Any variant is accepted here; use
+     * of to get the arguments in field order and a check on the variant.
      */
     public ScreenActionLambda2(int i, int i2) {
         super(2);
         this.variant = i2;
         this.changed = i;
+    }
+
+    /**
+     * Creates an instance with the arguments in field order, variant first. Unlike the
+     * constructor, it rejects any variant outside VARIANT_BACK_ICON to VARIANT_THEME_REST_MESSAGE
+     * instead of letting it fall into the default case.
+     */
+    public static ScreenActionLambda2 of(int variant, int changed) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new ScreenActionLambda2(changed, variant);
+    }
+
+    /** Whether the variant names one of the eighteen targets rather than an out-of-range value. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -39,7 +80,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Every case returns directly, so no branch falls through into the next even though this
-        // is a classic switch.
+        // is a classic switch. The case labels match the VARIANT_ constants declared above.
         switch (this.variant) {
             case 0:
                 // Cases 0 to 4 are CycleQuestionnaireScreens icons and spacers: back, chevron up,
@@ -100,7 +141,8 @@
                 MenopauseComposables.PromotionBanner(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached by 17 and by any value outside 0 to 16, including negatives.
+                // Reached by VARIANT_THEME_REST_MESSAGE (17) and, through the constructor only,
+                // by any value outside 0 to 17, including negatives; of rejects those.
                 MenopauseComposables.ThemeRestMessage(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
